While a batch downloads from Dropbox, the dialog shows only a total in kB for the whole batch. The user cannot tell which file is in transfer or how many are left, so a long run with several files is hard to judge. The dialog should name the current file under its usual text, with its position in the batch when there is more than one. This should appear as soon as a file's turn comes, with the bar at that file's starting point, before any of its data arrives. It must stay right after the task moves to another activity.

The background loop publishes one number per step, `bytesWritten + finalPercent`, which is the byte count across the whole batch. On the UI thread `onProgressUpdate` divides it by 1024 and gives it to `downloadingDialog.setProgress`. That is all the dialog learns while the task runs. The loop knows which file it is on, but that knowledge never leaves the background thread, so the user sees a growing number and nothing about the file behind it.

The missing piece is therefore the index of the current file. The progress type is already `Long` with varargs, so I can publish a second value next to the byte count without touching the class's type parameters. The alternative is a field written by the loop and read on the UI thread. That would need care about visibility between threads, and the field could already point to the next file while an older byte count is still queued. Sending both values in one update keeps them consistent.

Publishing the index only from the stream listener would not be enough. The listener fires when bytes are written, so during the connection phase of a file the dialog would still name the previous one, and an empty file might never be named at all. I therefore also publish once as soon as the loop has worked out `finalPercent`, with that offset as the byte count. This has a small visible effect on the bar: it goes to the file's starting offset when its turn comes. If an earlier file stopped short, the bar catches up then and not at the next file's first write, which is the more honest reading of a batch offset.

Take three files of 2097152, 1048576 and 524288 bytes, the second called roads.dbf. When the loop reaches the second file, `finalPercent` is 2097152. At present nothing is published at that moment; after 102400 bytes of the file have been written the listener sends 2199552, the bar is set to 2148, and the text is not touched. With the new lines the loop first sends 2097152 and index 1, so the bar goes to 2048 and the text gains a second line, "2/3 roads.dbf". The later update of 2199552 still gives 2148, because the arithmetic for the bar is the same.

For a batch of one file, a position of "1/1" says nothing, so the message leaves it out and shows only the name. For a single roads.dbf the text is the usual title with "roads.dbf" beneath it. The name comes from `getName`, the same call the loop uses for the local file, so the user sees the name that ends up in the download directory. Digits, a slash and the file name need no translation, so no new string resource is required, and the title still comes from the existing one.

Progress updates can arrive very often, and replacing the message each time would mean building the same string and probably laying out the text again for no gain. I keep the index of the file now named in the dialog in `mShownFileIndex` and set the message only when the index differs. It starts at -1, which no list position can equal, so the first update always writes the message. Only UI code should touch this field, so it does not need to be volatile like the cancel flag.

That saving has one trap. The map layer configuration activity takes a saved task and calls `setActivity(this)` on it. If the index were kept across that call, a dialog belonging to the new activity would wait until the next file before getting its text, and for the last file it would never get it. The title is also read from the activity's resources, and those may be in another language after a configuration change. So `setActivity` puts the index back to -1, and the next update writes the message afresh. This relies on `setActivity` being called on the UI thread, which is probably so for an activity restoring its state.

An empty list needs no special care in the new method, because the loop body never runs and no update carries an index. For that reason I fill in the message from the updates and do not try to name the first file earlier, where a lookup at position 0 could fail. The signatures of `setActivity` and `getFilePath` stay, so callers compile and get their results as before.

One thing still has to be checked in the dialog itself: that its message view accepts a line break and has room for a long file name. A narrow layout would probably wrap the name, which is acceptable, but a single-line view would hide it.

A test should pin down the text for the second of three files, the text without a position for a single file, and the bar value of 2048 at the start of the second file in the example above. It should also feed two updates with the same index and expect one message, then call `setActivity`, send that index again and expect the message once more.

@@ -2,8 +2,9 @@
  * Downloads a list of Dropbox files one by one on a background thread into the public Downloads
  * directory while a GetFromDropboxDownloadingDialog shows progress. The constructor adds the
  * dialog and sets its maximum to the batch total in kB. doInBackground streams each file through a
- * ProgressOutputStream and publishes a byte count across the whole batch, which onProgressUpdate
- * turns into kB on the UI thread. onPostExecute removes the dialog and, on success, passes a local
+ * ProgressOutputStream and publishes a byte count across the whole batch together with the index
+ * of the current file. On the UI thread onProgressUpdate turns the count into kB and names the
+ * file in the dialog's message. onPostExecute removes the dialog and, on success, passes a local
  * path to the activity. The cancel button and downloadCancel share a flag and the current output
  * stream with the background loop.
  */
@@ -60,6 +61,15 @@
      * running download fail out.
      */
     private FileOutputStream outputStream;
+    /**
+     * Value of mShownFileIndex while the dialog names no file yet.
+     */
+    private static final int NO_FILE_SHOWN = -1;
+    /**
+     * Index of the file now named in the dialog, so that the message is set once per file and not
+     * on every progress update. Used on the UI thread only.
+     */
+    private int mShownFileIndex = NO_FILE_SHOWN;
 
     public GetFromDropboxDownloadFile(Activity activity, DbxClientV2 apiClient,
                                       ArrayList<Metadata> filesToDownload,
@@ -130,6 +140,8 @@
      * the current one.
      */
     public void setActivity(Activity activity) {
+        // The next progress update writes the message again, with the new activity's resources.
+        mShownFileIndex = NO_FILE_SHOWN;
         this.mActivity = activity;
         if (activity instanceof AsyncDropboxDownloadFileResult) {
             resultListener = (AsyncDropboxDownloadFileResult) activity;
@@ -168,6 +180,10 @@
                 percent = percent + ((FileMetadata) mfilesToDownload.get(counter - 1)).getSize();
             }
             final long finalPercent = percent;
+            final long fileIndex = counter;
+
+            // Names the file in the dialog before its first bytes arrive.
+            publishProgress(finalPercent, fileIndex);
 
             // The local file takes the Dropbox name and is overwritten if it exists.
             File file = new File(Environment
@@ -183,7 +199,7 @@
                         new ProgressOutputStream.Listener() {
                             @Override
                             public void progress(long bytesWritten, long totalSize) {
-                                publishProgress(bytesWritten + finalPercent);
+                                publishProgress(bytesWritten + finalPercent, fileIndex);
                             }
                         }));
 
@@ -221,9 +237,32 @@
     }
 
     @Override
-    protected void onProgressUpdate(Long... percent) {
+    protected void onProgressUpdate(Long... progress) {
+        // The first value is the byte count across the batch, the second the index of the file.
         // Example: 153600 bytes become 150 on a bar whose max was set in kB.
-        downloadingDialog.setProgress((int) (percent[0] / 1024));
+        downloadingDialog.setProgress((int) (progress[0] / 1024));
+
+        int fileIndex = progress[1].intValue();
+        if (fileIndex != mShownFileIndex) {
+            downloadingDialog.setMessage(getFileMessage(fileIndex));
+            mShownFileIndex = fileIndex;
+        }
+    }
+
+    /**
+     * Builds the dialog text for one file: the usual title, then the file's name on a second line.
+     * In a batch of several files the name follows its position, so the second of three files gives
+     * "2/3 roads.dbf".
+     */
+    private String getFileMessage(int fileIndex) {
+        StringBuilder message = new StringBuilder(
+                mActivity.getString(R.string.dropbox_download_dialog_title));
+        message.append("\n");
+        if (mfilesToDownload.size() > 1) {
+            message.append(fileIndex + 1).append("/").append(mfilesToDownload.size()).append(" ");
+        }
+        message.append(mfilesToDownload.get(fileIndex).getName());
+        return message.toString();
     }
 
     @Override
